The orders tab always opens on the product orders. A screen that wants to send the customer straight to their gift card orders, for example after buying a gift card, cannot do so. It should be possible to open the tab on the gift card page when that page exists.

Today onCreateView builds the pager with an OrderPagerAdapter whose page 0 is MyProductFragment. When Global.showTicketTab is set, page 1 is MyGiftCardsFragment. Nothing ever selects a page, so the ViewPager always starts on page 0. The only way to create the fragment is the plain constructor. HomeTabActivity calls `new MyOrderFragment()` and has no way to ask for the gift card page.

I want an optional starting page that survives the fragment lifecycle. The usual way is a static factory that puts a boolean into the fragment's arguments, which onCreateView then reads. A public setter or a field set after construction would be lost if the system recreates the fragment. A public method that flips the pager through getInstance() would only work once a view exists, because instance is null until then. The existing `new MyOrderFragment()` path still works: it has no arguments, reads as false, and opens on products exactly as now.

There are a few edge cases. If the gift card page is requested but Global.showTicketTab is false, getCount returns 1 and there is no page 1. So the request has to be ignored there and not passed to setCurrentItem. I apply the selection only when savedInstanceState is null. On a recreate, the ViewPager restores the page the customer was last on, and the argument should not force the gift card page back over it. I use setCurrentItem(1, false) so the tab opens without a visible swipe. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT then resumes the gift card list first. A test should create the fragment with the gift card request and Global.showTicketTab set, and check that the pager's current item is 1. It should check the same request with showTicketTab unset stays on 0. It should also check that a plain instance stays on 0.

For example, newInstance(true) with showTicketTab true currently has no equivalent and always shows "PRODUCTS". With the new lines it shows "GIFT CARDS". newInstance(true) with showTicketTab false shows "PRODUCTS" with the tab strip gone, as today.

@@ -38,6 +38,20 @@
         return instance;
     }
 
+    private static final String ARG_OPEN_GIFT_CARDS = "open_gift_cards";
+
+    /**
+     * Creates the tab opened on the gift card orders instead of the product orders. The request
+     * only applies when Global.showTicketTab is set, since otherwise there is no gift card page.
+     */
+    public static MyOrderFragment newInstance(boolean openGiftCards) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GIFT_CARDS, openGiftCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_order, container, false);
@@ -60,6 +74,11 @@
         vp_my_order.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), Global.showTicketTab));
         tabs_my_order.setupWithViewPager(vp_my_order);
         tabs_my_order.setVisibility(Global.showTicketTab ? View.VISIBLE : View.GONE);
+
+        boolean openGiftCards = getArguments() != null && getArguments().getBoolean(ARG_OPEN_GIFT_CARDS);
+        if (savedInstanceState == null && openGiftCards && Global.showTicketTab) {
+            vp_my_order.setCurrentItem(1, false);
+        }
 
         return v;
     }
